The mute buttons handled by this click listener flip the music player's muted state and the button's selected state, but nothing else can find out that a toggle just happened. A screen that wants to react, for example by updating a label, dimming a volume control or saving the choice, has no hook. It would have to wrap the listener or poll the global music state.

Callers should be able to optionally supply something that is told the new muted value after each mute toggle. Existing uses that supply nothing must behave exactly as they do now, and the other button variants must be unaffected.

Today, variants 6 and 7 compute `selected` as the negation of `GlobalMusic.isMuted()`. They push that value into `ActiveMusicPlayer.getInstance().setMuted(selected)` and into `view.setSelected(selected)`, in opposite orders, and then return. That is the whole effect of a tap. The value is never handed back to whoever created the listener.

The only input the listener takes is the `variant` int, so a hosting screen cannot attach any follow-up behaviour. The natural place to report the new state is right here, where the value has just been decided and applied.

I want an optional callback supplied at construction. I'll define a small nested interface with one method that receives the clicked view and the new muted boolean. The listener keeps it in a private final field.

The existing `ActionClickListener(int variant)` constructor stays. It delegates to a new two-argument constructor with a null callback, so every current `new ActionClickListener(n)` compiles and behaves as before. The public `variant` field keeps its name and finality.

I considered two other shapes. A plain `Runnable` would force the receiver to re-read `GlobalMusic.isMuted()`, and I'm not certain the global flag is updated synchronously by `setMuted`. Passing the exact boolean we just applied avoids that question.

I also considered a separate listener class just for mute. That would split variants 6 and 7 away from the shared switch, which the class is clearly built around, so I'm keeping the dispatch as it is.

The callback fires only after both the player and the view have been updated. For variant 6 that means after `setMuted`. For variant 7 it means after `setSelected`. Either way, a receiver that inspects `view.isSelected()` sees the new state.

A small private helper does the null check and the call, so both cases stay one line longer rather than each repeating the guard. The null check is part of the feature itself, since the callback is optional. It is not a defensive guard against misuse.

Some edge cases need deciding. If a callback is passed together with variant 5, variants 0 to 4, or any default variant, it is simply never called. Those branches don't touch muting, and I'll say so in the class comment so nobody expects cast or in-app-message taps to be reported.

The callback gets the same `selected` value that went into `setMuted`, so "true" always means "now muted". I'm not adding any check on whether the player actually applied the change; the listener only reports what it requested.

If the receiver throws, the exception propagates out of `onClick` as any other exception there would. I'm not swallowing it.

Concretely, take a tap on a variant 6 button while music is playing and `GlobalMusic.isMuted()` returns false. Today `selected` is true, the view becomes selected, the player is told to mute, and that's all. With the change, the same two calls happen in the same order, and then the callback receives the view and `true`.

Now take a variant 7 listener built with the one-argument constructor, where `isMuted()` is true. Both now and afterwards, `selected` is false, the player is unmuted, and the view is deselected. The helper sees a null callback and does nothing, so the observable behaviour is identical.

Beyond the two mute cases, the class header comment needs updating to mention the optional callback. The comments inside cases 6 and 7 remain true, since the order of the existing calls doesn't change.

Tests should pin down several things. For both mute variants, the callback receives exactly the negation of the prior global flag. It runs after `setSelected`, which a test can check by reading `view.isSelected()` inside the callback. The one-argument constructor never invokes anything. Variant 5 and a default variant never invoke a supplied callback, even though variant 5 still logs its cast event and the default still hides the in-app message.

@@ -2,8 +2,9 @@
  * Handles taps for several unrelated buttons through one listener, with the variant fixed at
  * construction picking the branch in onClick. Variant 5 records an analytics event for the cast
  * button, tagged with the current workout's id. Variants 6 and 7 toggle music muting and show the
- * new state as the view's selected state. Any variant above 7 hides the in-app message currently
- * on screen.
+ * new state as the view's selected state; for those two variants an optional listener given at
+ * construction is told the new muted value after each toggle. Other variants never call it.
+ * Any variant above 7 hides the in-app message currently on screen.
  */
 package com.evvenix.sweatwithkayla.community;
 
@@ -17,14 +18,36 @@
 import com.evvenix.sweatwithkayla.music.ActiveMusicPlayer;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Receives the new muted value after a tap on a mute button (variants 6 and 7), once both the
+     * player and the view's selected state have been updated.
+     */
+    public interface OnMuteToggledListener {
+        void onMuteToggled(View view, boolean muted);
+    }
+
     // Selects which of the click handlers below runs
     public final int variant;
 
+    // Told about each mute toggle; null when nobody needs to react
+    private final OnMuteToggledListener muteListener;
+
     public ActionClickListener(int variant) {
+        this(variant, null);
+    }
+
+    public ActionClickListener(int variant, OnMuteToggledListener muteListener) {
         this.variant = variant;
+        this.muteListener = muteListener;
     }
 
     private final void doNothing(View view) {
+    }
+
+    private final void notifyMuteToggled(View view, boolean muted) {
+        if (this.muteListener != null) {
+            this.muteListener.onMuteToggled(view, muted);
+        }
     }
 
     @Override
@@ -59,6 +82,7 @@
                 boolean selected = !GlobalMusic.isMuted();
                 view.setSelected(selected);
                 ActiveMusicPlayer.getInstance().setMuted(selected);
+                notifyMuteToggled(view, selected);
                 return;
             }
             case 7: {
@@ -68,6 +92,7 @@
                 boolean selected = !GlobalMusic.isMuted();
                 ActiveMusicPlayer.getInstance().setMuted(selected);
                 view.setSelected(selected);
+                notifyMuteToggled(view, selected);
                 return;
             }
             default:
